CylevelUser.parse hides bad ids. When kugou_id is present but not numeric, it becomes 0. A JSON null user_id comes back as the text "null", and a nested object or array becomes its own JSON text. Callers then receive a user that looks valid but identifies nobody.

An object with an unreadable id should yield null, and a log warning should name the offending key and the kind of value found, without printing the id itself. Missing, null or blank kugou_id should still give 0, and missing or null user_id an empty string. singer_type handling and the JSON keys must not change.

parse builds a CylevelUser from optLong, optString and optInt. These accessors never report a problem: optLong answers 0 both when kugou_id is absent and when it holds something that cannot be converted to a number. The comment in parse justifies the fallback for missing keys, because a partial object should still build a user. It says nothing about a key that is present with a broken value, and the code treats the two cases alike.

user_id has a different form of the same weakness. On Android, optString converts whatever it finds to text. JSONObject.NULL therefore becomes the four-letter string "null", and a nested object becomes its serialized JSON. Neither is an id, but both are non-empty, so a simple emptiness check further on would accept them.

Two inputs show the difference. For {"kugou_id":"abc","user_id":"u7"}, the present code returns a user with kugouId 0, userId "u7" and singerType 0, and nothing records that "abc" was discarded. With the new behaviour parse returns null and logs "Rejected user object: kugou_id: expected a number, got an unreadable String". For {"kugou_id":42,"user_id":null}, the present code returns kugouId 42 with userId "null"; afterwards it returns kugouId 42 with an empty userId.

I choose null as the result for an unreadable id because parse already returns null when there is nothing to build from. GetSongProtocol passes the result of optJSONObject straight into parse and hands the answer to setCylevelUser, so a null user already reaches that setter whenever the nested object is absent. Letting a JSONException escape from parse would be a harsher contract: it would probably abort the loading of a whole song because one nested object is bad. Declaring the exception could also stop Java callers from compiling.

Internally, though, an exception is the convenient way to leave the construction from either id. Two private readers, readKugouId and readUserId, throw JSONException with a short message, and parse catches it in one place, logs it and returns null. That keeps the decision to reject the object in parse, while each reader only decides whether its own value is usable.

The boundary between missing and broken needs care. isNull is true both for an absent key and for an explicit JSON null, so both keep their fallback. A blank string in kugou_id gives 0 today, and I keep that, because an empty value is a common way to say that there is no id. Numeric strings such as "42" still work, since getLong applies the same conversion as optLong and differs only in throwing where optLong would fall back. For user_id I reject only JSONObject and JSONArray; a number is still converted to text, because an id sent as a number is perfectly usable.

singer_type deliberately stays on optInt with its fallback of 0. It describes the user rather than identifying them, so dropping a user with two good ids over an unreadable type would lose more than it protects. This does leave a malformed type silent, which I accept as the narrower change: the harm I am addressing is a user object that points at the wrong identity or at none.

The platform's own getLong message usually quotes the offending value. I do not want user ids in the log, so I replace that message with one that gives the key, the expected kind of value and the simple class name of what was found. That is enough to tell a text value from a nested object when reading a warning. The original exception adds nothing beyond the quoted value, so I drop it on purpose.

The key names now matter in the writer, the readers and the messages, so I give them private constants in the companion and use them in toJson as well. The strings are the same as before: "kugou_id", "user_id" and "singer_type", so the JSON that toJson produces does not change. The comment in toJson that asks people to keep two sets of literals identical has to be reworded, since both sides now share one definition. The file header and the KDoc on parse also need to mention rejection, because a null input is no longer the only reason for a null result.

Tests should pin down the boundary rather than only the happy path. An empty object should still give 0, an empty string and 0, and a toJson/parse round trip should return an equal user. kugou_id as "abc", as true and as a nested object should each give null, while "42", a blank string and JSON null should give 42, 0 and 0. user_id as JSON null should give an empty string, as the number 7 should give "7", and as an array should give null. A final case with valid ids and a textual singer_type should still return a user with singerType 0. These tests need Android's real org.json behaviour, so they probably belong in an instrumented test or one that runs against the platform classes.

@@ -2,12 +2,15 @@
  * Carries a user's numeric id, string id and singer type between components, either through
  * Android Parcel or Serializable, or as a JSON object. The Parcel constructor and writeToParcel
  * form one pair, and toJson and parse form another; each pair has to agree on field order or key
- * names.
+ * names. parse fills in whatever is missing, but rejects an object whose ids are present and
+ * cannot be read.
  */
 package com.zaltatro.android.app.player.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
@@ -44,16 +47,20 @@
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // These keys must stay identical to the ones parse reads, or a toJson/parse round trip
-        // loses the values.
+        // The keys are shared with parse, so that a toJson/parse round trip keeps the values.
         return JSONObject().apply {
-            put("kugou_id", kugouId)
-            put("user_id", userId)
-            put("singer_type", singerType)
+            put(KEY_KUGOU_ID, kugouId)
+            put(KEY_USER_ID, userId)
+            put(KEY_SINGER_TYPE, singerType)
         }
     }
 
     companion object PARSER {
+
+        private const val TAG = "CylevelUser"
+        private const val KEY_KUGOU_ID = "kugou_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SINGER_TYPE = "singer_type"
 
         @JvmField
         val CREATOR: Parcelable.Creator<CylevelUser> = object : Parcelable.Creator<CylevelUser> {
@@ -76,19 +83,56 @@
         }
 
         /**
-         * 从 JSON 对象中创建 [CylevelUser] 对象实例，输入为 null 时返回 null。
+         * 从 JSON 对象中创建 [CylevelUser] 对象实例。
+         * 输入为 null，或 kugou_id、user_id 的值存在但无法读取时，返回 null。
          */
         @JvmStatic
         fun parse(jsonObject: JSONObject?): CylevelUser? {
-            // A null object yields null. Missing keys fall back to 0 for the ids and type and to
-            // an empty string for user_id, so a partial object still builds a user.
+            // A null object yields null. Missing keys fall back to 0 for kugou_id and the type and
+            // to an empty string for user_id, so a partial object still builds a user. An id that
+            // is present but unreadable rejects the object, as the user would identify nobody.
             return jsonObject?.run {
-                CylevelUser(
-                    optLong("kugou_id"),
-                    optString("user_id"),
-                    optInt("singer_type", 0)
-                )
+                try {
+                    CylevelUser(
+                        readKugouId(this),
+                        readUserId(this),
+                        optInt(KEY_SINGER_TYPE, 0)
+                    )
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Rejected user object: ${e.message}")
+                    null
+                }
             }
+        }
+
+        @Throws(JSONException::class)
+        private fun readKugouId(json: JSONObject): Long {
+            if (json.isNull(KEY_KUGOU_ID) || json.optString(KEY_KUGOU_ID).isBlank()) {
+                return 0L
+            }
+            return try {
+                json.getLong(KEY_KUGOU_ID)
+            } catch (ignored: JSONException) {
+                // The platform message quotes the value, which should not reach the log.
+                throw unreadable(json, KEY_KUGOU_ID, "a number")
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun readUserId(json: JSONObject): String {
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull(KEY_USER_ID)) {
+                return ""
+            }
+            return when (json.opt(KEY_USER_ID)) {
+                is JSONObject, is JSONArray -> throw unreadable(json, KEY_USER_ID, "a text value")
+                else -> json.optString(KEY_USER_ID)
+            }
+        }
+
+        private fun unreadable(json: JSONObject, key: String, expected: String): JSONException {
+            val found = json.opt(key)?.javaClass?.simpleName
+            return JSONException("$key: expected $expected, got an unreadable $found")
         }
     }
 }
